A new polling round started with queryOrderStatus(true) does not replace the one already running. A retry still scheduled from the earlier round fires later and starts requests of its own. Late responses and errors from that round also still count toward the shared limit and reach the view. Two chains then poll side by side, the limit of ten is used up about twice as fast, and an old failure can hide a round that is still healthy. Starting a round should replace the previous one completely. Screens also need a way to stop polling without starting a new round.

Today queryOrderStatus builds an OrderReq from orderType and the current token and subscribes to checkOrderStatus. When reset is true it zeroes queryCount first. onNext increments queryCount, shows the status on a final pay status, and otherwise posts queryAgain one second later while the count is below 10. queryAgain logs the count and calls queryOrderStatus(false). All of this works as long as only one chain exists. Nothing in the presenter records which round a response or a scheduled retry belongs to, so nothing can stop two chains from running at once.

The overlap is easy to reach. Say queryOrderStatus(true) is called at time 0. Its first response comes back non-final around 0.2 s, so queryCount becomes 1 and a retry is posted for about 1.2 s. The user refreshes at 0.5 s, which calls queryOrderStatus(true) again. queryCount goes back to 0 and request B starts. B's response is non-final, so queryCount becomes 1 and another retry is posted for about 1.7 s. At 1.2 s the first round's retry fires, calls queryOrderStatus(false), and joins in. From then on two requests go out roughly every second, and each response increments the same queryCount. The condition queryCount < 10 fails after about five seconds instead of ten, and showQueryFailed is called for both chains. The final-status branch sets queryCount = 0 while the other chain keeps counting from there. An onError from the older chain calls showQueryFailed while the newer chain is still polling normally.

The cause is that the round lives only in the queryCount field, and every callback reads and writes that field no matter when it was scheduled. I want each request, response and retry to carry the identity of the round it was made for. Anything whose round is no longer current should be dropped without touching the count or the view.

I'll add a private int roundId. queryOrderStatus(true) increments it before it zeroes queryCount. The request itself moves into a private requestStatus(final int round) that captures the round number. onNext and onError in the ErrorHandleSubscriber, and the queryAgain helper, each return at once when isCurrentRound(round) is false. queryAgain now calls requestStatus(round) instead of queryOrderStatus(false), so a retry stays bound to the round that scheduled it. A retry from an older round no longer picks up whatever round is current when it fires. The public queryOrderStatus(boolean) keeps its signature and meaning. With reset false it still sends a request in the current round with the shared count, as it does today, because it passes the current roundId.

I considered keeping a Disposable for the in-flight request and disposing it on reset. That handles only half the problem. The delayed retry is posted through ThreadUtils.postDelayed, and the presenter has no handle to remove it. The lifecycle binding from RxLifecycleUtils disposes only when the view goes away, not when a new round begins. A per-round object that holds its own count would work too. But the callers only ever care about one current round, so a single counter compared by value is smaller and covers both the pending retry and the late response the same way.

I also want a way to end polling without starting over, for example when the screen is about to show something else. The public cancelQuery increments roundId and zeroes queryCount. Everything still pending then returns silently: the posted retry, a response on its way, an error on its way. The view gets no showQueryFailed for a round it abandoned. onDestroy calls cancelQuery after super.onDestroy() and before clearing mErrorHandler, so a retry that fires after teardown is dropped by the round check. It would also still be stopped by the null check on mModel and mRootView, which stays in requestStatus with its original comment.

The null check also stays at the top of queryOrderStatus and runs before the reset. So a call made while the model or view is null still does nothing at all, exactly as today, and does not even bump the round. I keep the order where OrderReq is built inside requestStatus, so orderType and the token are read at each request as before. The comment on orderType still holds, and the header note that setOrderType must come before the first query stays true.

Under the new code, the example above goes differently. The first call moves roundId from 0 to 1, and its retry is posted with round 1. The refresh at 0.5 s moves roundId to 2 and zeroes queryCount. At 1.2 s the round-1 retry finds isCurrentRound(1) false and returns without logging or requesting. Only round 2 polls, one request per second, and it fails only after its own tenth non-final response. If round 1's first response had been slow and arrived at 0.7 s, it would likewise be ignored. queryCount would stay 0 for round 2, and showOrderStatus or showMessage would not be called for it.

The existing comments mostly stay correct. The note in onNext about counting before the check still holds within a round: nine non-final responses give nine retries, and the tenth stops at queryCount == 10. The comment on queryAgain now says the retry stays in the same round rather than that it re-enters with reset false. The class header described the retry as re-entering queryOrderStatus(false), which is no longer true, so I rewrite it to describe rounds and replacement. The comment on queryCount still holds, since the first call and every retry of a round share it.

A few edge cases. An explicit queryOrderStatus(false) before any reset runs in round 0, and its retries stay in round 0, which matches today's behaviour. An explicit queryOrderStatus(false) while a round is active still joins that round and can still double up requests, the same as now. I leave that alone because a caller asks for it explicitly and the flag means "continue". cancelQuery with nothing pending is harmless. The int counter would need billions of rounds to wrap. The final-status branch still zeroes queryCount, so a later queryOrderStatus(false) starts counting from zero. And once a round has been replaced, nothing can run that reset against the new round.

The presenter factory still calls the same two-argument constructor. The members injector still sets mErrorHandler, which I don't touch. Neither depends on queryOrderStatus's internals, so nothing outside this class needs to change.

A test should pin down several things. Calling queryOrderStatus(true) while a retry is pending leads to exactly one request per second afterwards. A response or error from the replaced round reaches neither the count nor the view. A round still gets ten responses before showQueryFailed. After cancelQuery, neither the pending retry nor a late response produces any view call. The final-status path still shows the status and leaves queryCount at zero for the next call.

@@ -2,9 +2,12 @@
  * Polls the order-status endpoint until the recharge reaches a final pay status, then passes the
  * status to the view. The request is built from orderType and the current token, so setOrderType
  * must be called before the first query. onNext either shows the status, schedules another query
- * after one second, or reports failure, and the retry re-enters queryOrderStatus(false) so
- * queryCount spans the whole round. Only recharge success and recharge failure count as final
- * here; any other pay status keeps polling.
+ * after one second, or reports failure, and the retry stays in the round it was scheduled for so
+ * queryCount spans the whole round. Calling queryOrderStatus(true) starts a new round that replaces
+ * the previous one: responses and retries still pending from the older round are dropped, so two
+ * chains never poll side by side or report into the same view. cancelQuery ends the current round
+ * without starting another. Only recharge success and recharge failure count as final here; any
+ * other pay status keeps polling.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -36,6 +39,11 @@
      */
     public int orderType;
     /**
+     * Identifies the current polling round. Each request and retry remembers the round it belongs
+     * to and is ignored once this value has moved on.
+     */
+    private int roundId = 0;
+    /**
      * Responses received in the current polling round, shared by the first call and every retry.
      */
     private int queryCount = 0;
@@ -50,14 +58,35 @@
     }
 
     public void queryOrderStatus(boolean reset) {
+        // Returns without a request when model or view is null.
+        if (mModel == null || mRootView == null) return;
+        if (reset) {
+            // An explicit reset starts a new round: the count goes back to zero and anything still
+            // pending from the previous round is dropped when it arrives.
+            roundId++;
+            queryCount = 0;
+        }
+        requestStatus(roundId);
+    }
+
+    /**
+     * Ends the current round without starting a new one. A retry that is still scheduled and a
+     * response that is still on its way are both ignored, and nothing is shown for them.
+     */
+    public void cancelQuery() {
+        roundId++;
+        queryCount = 0;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == roundId;
+    }
+
+    private void requestStatus(final int round) {
         // Returns without a request when model or view is null, so a pending retry after teardown
         // does nothing.
         if (mModel == null || mRootView == null) return;
         OrderReq req = new OrderReq(orderType, AppConfig.getInstance().getToken(), true);
-        if (reset) {
-            // Only an explicit reset clears the count; retries pass false.
-            queryCount = 0;
-        }
         mModel.checkOrderStatus(req).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +94,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<OrderStatus>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // An error from a replaced or cancelled round says nothing about the
+                        // current one and is dropped.
+                        if (!isCurrentRound(round)) return;
                         // Errors stop polling immediately and show the failure state.
                         mRootView.showQueryFailed();
                     }
 
                     @Override
                     public void onNext(BaseResp<OrderStatus> resp) {
+                        // A late response from a replaced or cancelled round must neither count
+                        // toward the current round nor reach the view.
+                        if (!isCurrentRound(round)) return;
                         // Counted before the check: with nine non-final responses nine retries
                         // run, and the tenth response stops at queryCount == 10.
                         queryCount++;
@@ -107,10 +142,13 @@
                     }
 
                     private void queryAgain() {
+                        // A retry scheduled before the round was replaced or cancelled must not
+                        // start a request, or it would join the newer round's count.
+                        if (!isCurrentRound(round)) return;
                         // Logs how many responses have come back so far.
                         LogUtils2.info(TAG, "查询订单状态第" + queryCount + "次");
-                        // Re-enters with reset false so the limit of 10 applies across the chain.
-                        queryOrderStatus(false);
+                        // Stays in the same round so the limit of 10 applies across the chain.
+                        requestStatus(round);
 
                     }
                 });
@@ -119,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry or response still pending for the last round.
+        cancelQuery();
         this.mErrorHandler = null;
     }
 }
